Adjusting one event's times reads the shared offsets several times over, while the init code assigns those same offsets one after another. If new timing values arrive while an event is being processed, its timestamp, the offset stored beside it and its other time fields can be corrected by different amounts, and nothing in the event reveals it. Each event should carry a single correction throughout, and newly assigned timing values should be reliably seen by whichever thread adjusts events. Results must stay exactly as they are when the values do not change midway, and existing callers must keep working.

The timing state here is five plain mutable fields: enabled, fallbackOffset, currentOffset, defaultOffset and baseOffset. InitRunnable assigns the four offsets from outside in four separate statements, computing fallbackOffset and defaultOffset from the two it has just stored. AdController passes events in through tryApply. Those two paths probably run on different threads, and nothing about the field declarations prepares for that.

The way an event is adjusted makes the exposure worse. In applyTimeFields, the chosen branch reads its offset once to compute j and again to store the offset in the event. Then adjustField reads the same field for another time value, and adjustNestedField reads it once more for the nested object. That is up to four separate reads for one event, and each may land on either side of an assignment made elsewhere. The boolean handed down only says which offset was chosen, not what its value was at that moment.

Suppose the else branch is taken, the base time is 1000, another time field holds 900, and fallbackOffset moves from 100 to 250 just after j is computed. Today EventFields.TIMESTAMP becomes 1100, the stored offset becomes 250, and the other field becomes 1150. Anyone subtracting the stored offset from the timestamp gets 850, a time that never existed. With all reads taken from one copy made before the assignment, the same event gets 1100, 100 and 1000, which agree with each other.

The other branch has the same flaw. Say the event's index differs, currentOffset is 50, baseOffset is 20 and the event's own difference is 5. The distance is 25, above the limit of 10, so defaultOffset applies. If that is 950 and drops to 940 partway, a base time of 5000 gives 5950 beside a stored offset of 940, and a nested time of 4000 can become 4940. From one copy holding 950, the results are 5950, 950 and 4950. When nothing changes midway, both the present arithmetic and the new arithmetic give those last three numbers.

So I want one small immutable holder, filled at the start of applyTimeFields, and everything after that point reading from it: the comparison against 10, both branches, the enabled flag and the two helpers. Passing only the chosen long would also fix the helpers, but the comparison uses currentOffset and baseOffset, and I would like the choice and the correction to come from the same copy. It also lets each arm in the helpers keep its own lookup exactly as it is, with only the source of the offset changing.

A copy alone does not settle visibility. Without volatile, a thread adjusting events may go on seeing old values for an unbounded time, and Java even allows a plain long to be read as two halves from different writes. Marking the five fields volatile covers both, and assignments such as the ones in InitRunnable compile and behave as they do now. I considered a lock, but it only helps if the writer takes it too, and the writer assigns public fields directly from another class. That would be a wider change than this problem calls for.

This leaves a limit I should be honest about. The writer still stores four values in four steps, so a copy taken in the middle of that sequence can pair a new baseOffset with an old defaultOffset. The event would then possibly pick its branch from a mixed pair, but whichever offset it picks is used for every field in it, which is the consistency I am after. Making the whole set change at once would require InitRunnable to publish it as a unit, and that belongs to a separate piece of work.

Order inside the holder matters a little. I read enabled first and the offsets after it. If the flag is assigned once the offsets are in place, which still has to be checked on the writing side, then seeing the new flag guarantees seeing the offsets that came with it. The flag stays a Boolean in the holder and is unboxed at the same point as before, so calling applyTimeFields directly while it is null still fails there and not earlier.

adjustField and adjustNestedField are public with a JSONObject and a boolean, so I keep those signatures. Each makes its own copy and hands over to a private variant that takes the holder, while applyTimeFields calls the private variants directly with the copy it already has. The cost is one short-lived object per adjusted event, which is negligible next to the JSON work around it.

A test should pin the steady case first: fixed offsets, one event for each branch, and the timestamp, stored offset, plain field and nested field all shifted by the same amount. The nested value of 0 should stay untouched, since only values above 0 are shifted. For the moving case, a JSONObject subclass that reassigns fallbackOffset or defaultOffset from inside its first put makes the interleaving deterministic without real threads, and the assertion is that every field still reflects the earlier offset.

@@ -9,12 +9,12 @@
 
 public final class TimeSyncer {
     public static final String logTag = StringFog.decrypt("", "");
-    public Boolean enabled = null;
-    public long fallbackOffset;
+    public volatile Boolean enabled = null;
+    public volatile long fallbackOffset;
     public final int index;
-    public long currentOffset;
-    public long defaultOffset;
-    public long baseOffset;
+    public volatile long currentOffset;
+    public volatile long defaultOffset;
+    public volatile long baseOffset;
 
     public TimeSyncer(int i) {
         this.index = i;
@@ -28,29 +28,34 @@
 
     public final void applyTimeFields(JSONObject jSONObject) {
         try {
+            TimingSnapshot timing = new TimingSnapshot(this);
             long j;
             boolean zAdjustField = true;
-            if (jSONObject.optInt(StringFog.decrypt("", ""), 1) != this.index && Math.abs(this.currentOffset - this.baseOffset - (jSONObject.optLong(StringFog.decrypt("", ""), 0L) - jSONObject.optLong(StringFog.decrypt("", ""), 0L))) > 10) {
-                j = jSONObject.optLong(StringFog.decrypt("", ""), 0L) + this.defaultOffset;
-                jSONObject.put(StringFog.decrypt("", ""), this.defaultOffset);
+            if (jSONObject.optInt(StringFog.decrypt("", ""), 1) != this.index && Math.abs(timing.currentOffset - timing.baseOffset - (jSONObject.optLong(StringFog.decrypt("", ""), 0L) - jSONObject.optLong(StringFog.decrypt("", ""), 0L))) > 10) {
+                j = jSONObject.optLong(StringFog.decrypt("", ""), 0L) + timing.defaultOffset;
+                jSONObject.put(StringFog.decrypt("", ""), timing.defaultOffset);
                 zAdjustField = false;
             } else {
-                j = jSONObject.optLong(StringFog.decrypt("", ""), 0L) + this.fallbackOffset;
-                jSONObject.put(StringFog.decrypt("", ""), this.fallbackOffset);
+                j = jSONObject.optLong(StringFog.decrypt("", ""), 0L) + timing.fallbackOffset;
+                jSONObject.put(StringFog.decrypt("", ""), timing.fallbackOffset);
             }
             jSONObject.put(EventFields.TIMESTAMP, j);
-            if (!this.enabled.booleanValue()) {
+            if (!timing.enabled.booleanValue()) {
                 jSONObject.put(StringFog.decrypt("", ""), false);
             }
-            adjustField(jSONObject, zAdjustField);
-            adjustNestedField(jSONObject, zAdjustField);
+            adjustField(jSONObject, zAdjustField, timing);
+            adjustNestedField(jSONObject, zAdjustField, timing);
         } catch (JSONException unused) {
         }
     }
 
     public final void adjustField(JSONObject jSONObject, boolean z) {
+        adjustField(jSONObject, z, new TimingSnapshot(this));
+    }
+
+    private void adjustField(JSONObject jSONObject, boolean z, TimingSnapshot timing) {
         if (jSONObject.has(StringFog.decrypt("", ""))) {
-            long jOptLong = z ? jSONObject.optLong(StringFog.decrypt("", "")) + this.fallbackOffset : jSONObject.optLong(StringFog.decrypt("", "")) + this.defaultOffset;
+            long jOptLong = z ? jSONObject.optLong(StringFog.decrypt("", "")) + timing.fallbackOffset : jSONObject.optLong(StringFog.decrypt("", "")) + timing.defaultOffset;
             try {
                 jSONObject.put(StringFog.decrypt("", ""), jOptLong);
             } catch (JSONException unused) {
@@ -59,6 +64,10 @@
     }
 
     public final void adjustNestedField(JSONObject jSONObject, boolean z) {
+        adjustNestedField(jSONObject, z, new TimingSnapshot(this));
+    }
+
+    private void adjustNestedField(JSONObject jSONObject, boolean z, TimingSnapshot timing) {
         try {
             JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject(StringFog.decrypt("", ""));
             if (jSONObjectOptJSONObject == null) {
@@ -67,10 +76,10 @@
             Long lValueOf;
             if (z) {
                 long jOptLong = jSONObjectOptJSONObject.optLong(StringFog.decrypt("", ""), 0L);
-                lValueOf = jOptLong > 0 ? Long.valueOf(this.fallbackOffset + jOptLong) : null;
+                lValueOf = jOptLong > 0 ? Long.valueOf(timing.fallbackOffset + jOptLong) : null;
             } else {
                 long jOptLong2 = jSONObjectOptJSONObject.optLong(StringFog.decrypt("", ""), 0L);
-                lValueOf = jOptLong2 > 0 ? Long.valueOf(this.defaultOffset + jOptLong2) : null;
+                lValueOf = jOptLong2 > 0 ? Long.valueOf(timing.defaultOffset + jOptLong2) : null;
             }
             if (lValueOf != null) {
                 jSONObjectOptJSONObject.put(StringFog.decrypt("", ""), lValueOf.longValue());
@@ -91,4 +100,22 @@
         }
         return false;
     }
+
+    /** The timing values for one event, read once so that all of its fields get the same correction. */
+    private static final class TimingSnapshot {
+        public final Boolean enabled;
+        public final long fallbackOffset;
+        public final long currentOffset;
+        public final long defaultOffset;
+        public final long baseOffset;
+
+        public TimingSnapshot(TimeSyncer timeSyncer) {
+            // Read the flag first, so the offsets are never older than it.
+            this.enabled = timeSyncer.enabled;
+            this.fallbackOffset = timeSyncer.fallbackOffset;
+            this.currentOffset = timeSyncer.currentOffset;
+            this.defaultOffset = timeSyncer.defaultOffset;
+            this.baseOffset = timeSyncer.baseOffset;
+        }
+    }
 }
